The sticker picker always opens on the first tab. Someone who mostly sends hot or collected stickers has to switch tabs every time a new chat input creates the menu again, because the menu keeps no memory of the tab last used. The host screen should be able to opt in to having the menu open on the last used tab, with that choice kept across menu instances and app restarts. Restoring a tab this way must not be logged as a tab click. Screens that do not opt in should behave exactly as they do now.

Today `initView` always calls `setCurrentTab(duanziTabIndex)` and then attaches the adapter, so every new `EmojiconMenu` starts with tab 0 highlighted and the pager on position 0. `currentTab` exists only in the instance. The chat input menu inflates a fresh `EmojiconMenu` from a layout, so when it is rebuilt, for example for another conversation, the user is back on the first tab. Nothing in the class stores the tab anywhere that outlives the view.

I want this as an opt-in, not a new default. Analytics and callers that expect the menu to open on the first tab should see no difference unless they ask for it. The constructors all end in `initView`, and the only way to configure a view that is inflated from a layout is after construction. So the option has to be a public setter, `setRememberLastTab(boolean)`, and that setter has to apply the restored tab itself, since `initView` has already run by then.

For storage, `SharedPreferences` from the platform is the natural fit. It needs only `getContext()`, which the file already uses everywhere, plus one import. I keep a small private `getPrefs()` helper so that the pref file name `emojicon_menu` and the key `last_tab` are in one place. A static field would be simpler, but it would not survive a process restart, and "last used tab" is a user preference that should survive one.

Saving belongs in `setCurrentTab`, guarded by the new `rememberLastTab` field. Every route that changes the highlight goes through it. A tab tap calls it directly, and a swipe calls it from `onPageSelected`. The alternative, saving only in `onPageSelected`, would also work, because a tap that changes the page reaches it too. But `setCurrentTab` is where `currentTab` is assigned, so the stored value and the field cannot drift apart. While the option is off, the guard keeps the initial `setCurrentTab(duanziTabIndex)` in `initView` from writing anything. I use `apply()` rather than `commit()` so that a tab tap never blocks on disk.

The one subtle point is the restore path. `viewPager.setCurrentItem` dispatches `onPageSelected` to registered listeners, even before the first layout, and this class is registered by `initView`. A plain restore would therefore call `onEvent` with "hot_emoji" or "collect_emoji" as if the user had tapped. To avoid that false click, the setter takes the listener off with `removeOnPageChangeListener(this)`, calls `setCurrentTab(savedTab)` and `setCurrentItem(savedTab, false)`, then adds the listener back. The `false` skips the slide animation, which would look odd while the menu first appears. An alternative is a boolean "restoring" flag checked in `onPageSelected`. That spreads the concern into the event switch, while detaching the listener keeps it local to the one method that needs it.

For edge cases, the stored int could be out of range if the tab set ever shrinks, or if the pref was written by hand. The setter clamps anything below 0 or at or above `tabCount` back to `duanziTabIndex`. If the saved tab already equals `currentTab`, nothing is touched, so calling the setter twice is harmless. Turning the option off only stops further saves. It does not jump back to tab 0, because yanking the user's current page would be surprising. When the restore does change tabs, `setCurrentTab` resets tab 0's background, since the highlight was on 0 at that point, and highlights the saved tab. With the option on, it also writes the same value back, which is redundant but harmless.

Example: a user last left the menu on the collect tab, so the pref holds 2. Under the present lines a new menu shows tab 0 highlighted and the first page, and nothing is read. Under the new lines, after `setRememberLastTab(true)`, the collect tab gets the selected colour and the pager sits on position 2. No "collect_emoji" event is sent. A later swipe to position 1 logs "hot_emoji" as before and stores 1. If the pref holds 7, the clamp gives 0, which equals `currentTab`, so the menu looks exactly as it does today.

No existing comment becomes inaccurate, including the note in `setCurrentTab` that tab 0 "is reset and then highlighted again" on the first call. That still holds, because the first call is always the one in `initView` and a restore comes after it, but I reword it anyway. The comments in `onClick` and `onPageSelected` stay true, because taps and swipes still reach `onPageSelected` and log as before.

A test should pin down four things. First, with the option off, no pref is written and the menu opens on tab 0. Second, with the option on and a stored 1, the pager's current item is 1 and the event helper receives no call during the restore. Third, a swipe afterwards both logs and stores the new index. Fourth, an out-of-range stored value falls back to tab 0. The wiring in the chat input menu, which probably would call the setter right after inflating, is a separate decision for the host and does not need to change for this class to work.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -39,6 +40,10 @@
     private View collectTab;
     private EmojiPagerAdapter pagerAdapter;
     private SparseArray<View> tabViews = new SparseArray<>();
+
+    private static final String PREFS_NAME = "emojicon_menu";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private boolean rememberLastTab;
     
     public EmojiconMenu(Context context) {
         super(context);
@@ -73,14 +78,39 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * When enabled, the menu switches to the tab that was last shown and stores every later tab
+     * change, so the choice survives a new menu instance. Off by default.
+     */
+    public void setRememberLastTab(boolean remember){
+        rememberLastTab = remember;
+        if(!remember){
+            return;
+        }
+        int savedTab = getPrefs().getInt(KEY_LAST_TAB, duanziTabIndex);
+        if(savedTab < 0 || savedTab >= tabCount){
+            savedTab = duanziTabIndex;
+        }
+        if(savedTab != currentTab){
+            // The listener is taken off so restoring the tab is not logged as a tab click.
+            viewPager.removeOnPageChangeListener(this);
+            setCurrentTab(savedTab);
+            viewPager.setCurrentItem(savedTab, false);
+            viewPager.addOnPageChangeListener(this);
+        }
+    }
+
     private void setCurrentTab(int tab){
         // The old tab is reset before currentTab changes; on the first call currentTab is still 0,
-        // so tab 0 is reset and then highlighted again.
+        // so tab 0 is reset before the starting tab is highlighted.
         View view = tabViews.get(currentTab);
         if(view != null){
             view.setBackgroundColor(getResources().getColor(R.color.emojicon_tab_nomal));
         }
         currentTab = tab;
+        if(rememberLastTab){
+            getPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
+        }
         view = tabViews.get(tab);
         if(view != null){
             view.setBackgroundColor(getResources().getColor(R.color.emojicon_tab_selected));
@@ -130,6 +160,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    private SharedPreferences getPrefs(){
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
